The saved-mixes test does not really prove that picking a mix loads it. It hands the chosen mix back to the same mixer that already holds Rain and Waves, then checks that Rain and Waves are listed. That check passes even if the mixer ignores the result. The loading step should be checked against a mixer that starts empty, so a broken load fails the test.

In the mixes test, the mixer is built with Rain and Waves and saved as Bedtime. Then the test opens My mixes, clicks the single row and hands that screen's result code and intent back to the same mixer. Its final check is that the mixer's sounds list shows two rows containing "Rain" and "Waves". Those are exactly the rows the mixer had before My mixes was opened. Say loading a mix were broken: the result is dropped, or it leaves the current sounds in place. The mixer would still list Rain and Waves, and the assertion would pass. So the step named "Loaded" in the test's name is not actually tested.

The cause is the starting state, not the assertion. The cleanest fix is to receive the mix into a mixer that starts empty. I could delete the two sounds from the existing mixer through the settings dialog first. That would drag the settings and delete flow, already covered by its own test, into this one and make a failure here harder to read. Instead I start a second SoundsActivity from getCallingIntent, the same way the first test starts an empty mixer. I assert its emptyView is visible, let it open My mixes itself and click the Bedtime row on that screen. Then I hand the result back to the fresh mixer. Because the fresh mixer made the request itself, the captured intent is the one its own receiveResult answers.

Opening My mixes now happens twice: once from the original mixer, to check the listed name and count, and once from the fresh one. So I move the click on myMixesBt, the one-second run and the capture of the started-for-result intent into a small helper beside the other helpers and call it in both places. The later deletion part still uses forMixes.intent from the original mixer and reassigns mixes, so it is unchanged. The first mixes screen is now only inspected, not clicked. That is fine, because the deletion part starts its own fresh screen anyway.

For the new check, I assert that the fresh mixer's contentView becomes visible, and that rows waits for two rows in sounds_rv holding "Rain" and "Waves". Take the example where onActivityResult ignores the mixes result. Today the test ends with two rows, Rain and Waves, and passes. With the new lines the fresh mixer stays on its empty view with no rows, so the check that contentView is visible does not succeed and the test fails. When loading works, both versions end with the two rows. I keep the existing checks on "Bedtime" and "2 sounds" as they are.

One thing to watch is that the second mixer opens My mixes with no sounds of its own. I expect the button does not depend on the mixer's contents, since it only starts another screen for a result, but that still has to be checked when running the test. The comments around the loading step also need rewording. They currently say the result goes back to "the mixer" and lists the sounds "again", and they should say why a fresh mixer is used.

@@ -233,6 +233,16 @@
         assertEquals(R.drawable.ic_pause, TestApp.drawable(mixer.findViewById(R.id.playBt)));
     }
 
+    /**
+     * Opens My mixes from the mixer and returns the captured request, which the test answers
+     * itself.
+     */
+    private static ShadowActivity.IntentForResult openMixes(SoundsActivity mixer) {
+        TestApp.click(mixer.findViewById(R.id.myMixesBt));
+        TestApp.runFor(Duration.ofSeconds(1));
+        return shadowOf(mixer).getNextStartedActivityForResult();
+    }
+
     @Test
     public void mixesAreSavedListedLoadedAndDeleted() {
         SoundsActivity mixer = mixerWith(sound(11, "Rain"), sound(21, "Waves"));
@@ -246,21 +256,27 @@
         // mixes list is opened.
         addSounds(mixer);
 
-        TestApp.click(mixer.findViewById(R.id.myMixesBt));
-        TestApp.runFor(Duration.ofSeconds(1));
         // My mixes is started for a result, and the test starts that activity itself from the
         // captured intent.
-        ShadowActivity.IntentForResult forMixes = shadowOf(mixer).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forMixes = openMixes(mixer);
         Activity mixes = TestApp.start(forMixes.intent);
         RecyclerView list = TestApp.rows(mixes, R.id.mixes_rv, 1);
         // The single saved mix shows its name and its count, 2 sounds for Rain and Waves.
         assertTrue(TestApp.texts(list).containsAll(Arrays.asList("Bedtime", "2 sounds")));
 
-        // Clicking the mix sets that screen's result, and handing it back to the mixer lists both
-        // sounds again.
-        TestApp.click(list.getChildAt(0));
-        shadowOf(mixer).receiveResult(forMixes.intent, shadowOf(mixes).getResultCode(), shadowOf(mixes).getResultIntent());
-        assertTrue(TestApp.texts(TestApp.rows(mixer, R.id.sounds_rv, 2)).containsAll(Arrays.asList("Rain", "Waves")));
+        // The mix is loaded into a fresh, empty mixer, so the rows it then lists can only come
+        // from the mix. Loading it into the mixer that already holds Rain and Waves would pass
+        // even if the result were ignored.
+        SoundsActivity fresh = (SoundsActivity) TestApp.start(SoundsActivity.getCallingIntent(app));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.emptyView).getVisibility());
+        ShadowActivity.IntentForResult forLoad = openMixes(fresh);
+        Activity picker = TestApp.start(forLoad.intent);
+        // Clicking the mix sets that screen's result, and handing it back to the fresh mixer
+        // shows its content with both sounds.
+        TestApp.click(TestApp.rows(picker, R.id.mixes_rv, 1).getChildAt(0));
+        shadowOf(fresh).receiveResult(forLoad.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.contentView).getVisibility());
+        assertTrue(TestApp.texts(TestApp.rows(fresh, R.id.sounds_rv, 2)).containsAll(Arrays.asList("Rain", "Waves")));
 
         mixes = TestApp.start(forMixes.intent);
         // On a fresh mixes screen, a long click on the row shows the menu item labelled Delete.
